The contact and group-chat search tests type a single word into a freshly opened screen and stop there. Nothing covers what happens when the user goes on typing: whether old results leave, whether the empty state gives way to results, or whether a row in a refreshed list still opens its own group. A group the user does not belong to is never searched for by a word only it has, and the no-match case ignores contacts. Please cover these cases, keeping every existing check, so that stale or misdirected results cannot slip through.

The two tests here each open the search screen, set one word in `etSearchInput` and look at what comes back. With "bob" the first one waits for two group names and the contact section, then clicks a group. With "zed" the second waits for the empty state and checks that the group section is gone. Both begin from a screen that has never shown a result, so neither can say anything about a change of word.

That matters because a search box is rarely filled once. A user types, looks, and types again, and the results arrive asynchronously. The faults to expect in such a screen are leftovers: rows from the previous word still listed, an empty state that stays up beside new results, or a click that resolves against an older list. All of these would pass the present tests, since there is no earlier state to leave behind.

There are smaller gaps too. The "zed" test checks `viewResultGroup` but says nothing about the contact section, so a friend wrongly listed for an unmatched word goes unnoticed. The "bob" test does not check that the empty state stays away while results are up. Both are cheap to close in place, next to the checks that already exist.

The check on "Bob fans" is also only half of what I want. Today it is absent from a list that holds other matches. If the user searches for "fans", a word that belongs to that name and to neither of the other two groups, the right answer is the empty state. This asks about membership more directly, because nothing else should match and hide a mistake.

To write sequences without repeating the cast and the lookup each time, I want a small helper that types a word, which I call `search`. It calls `setText`, exactly as the tests do now, so a second call replaces the earlier word rather than appending to it. The existing two tests use it as well, with the same "bob" and "zed".

The more delicate question is how to say that a result is no longer there. Checking only for the text is risky: a section could be hidden while its old rows remain inside it, and whether `ContactScreens.findText` skips hidden views still has to be checked. Checking only that the section is hidden is wrong in the other direction, because a narrower word may leave the group section visible with fewer rows. So `lists` requires both: the section passes `isShown()` and the text is found within it. A hidden section therefore lists nothing, whatever it still holds.

The click check in the first test is worth sharing for the same reason. It clicks a group, takes the started intent, and compares the class name with `IMChatActivity` and the "code" extra with the group's id. I move those steps into `assertOpensChat`, with the name and the id as parameters. The first test still clicks "Bob club" and still expects "g3", so none of its assertions is loosened.

Take "bob" followed by "club". At present no test gets past the first word, so a screen that went on showing "Bob's team" for "club" would pass. In the new case the first wait needs the friend and "Bob's team" to be listed, and the second needs "Bob club" listed while "Bob's team" and the friend are not. Clicking the remaining row must then give "g3". If the adapter kept the earlier list for its clicks, the row's new place could lead to another group, and this is where it would show.

Then take "bob", "fans" and "bob" again. After "fans" the empty state must be shown, with none of "Bob fans", "Bob's team" or the friend listed. After the second "bob" the friend and "Bob's team" must be back and the empty state gone, and clicking "Bob's team" must give "g1". That walks both transitions in one test, and since the earlier click check only ever uses "g3", it also covers a second id.

Timing decides how the waits are written. After a new word there is probably a moment when the old results are still up, or when a section is hidden while loading. Separate assertions could catch that moment and either fail at random or pass for the wrong reason. I put the conditions for one word into a single `ContactScreens.waitFor`, so they have to hold together. The wait before each change of word matters just as much, because it proves that there was something to replace.

I leave two things out on purpose. I do not check the empty state for "club", where a group matches but no friend does: the id is `linear_empty_friend`, and what the screen should do in that mixed case is not settled by these tests. Nor do I add a case for clearing the box, since nothing here says what an empty word should show. Guessing at either would pin down behaviour nobody has stated.

The rest is bookkeeping. `assertFalse` needs its static import, and the opening comment has to say that a test may type several words in turn, since it currently describes typing once and polling. The `View.GONE` check for "zed" stays as it stands, with the contact check added after it. Only the tests change, so the search screen itself behaves as before; should one of the new cases fail, that points to a fault in the screen that the single-word tests let through.

@@ -3,12 +3,13 @@
  * setUp seeds one friendship and three groups, only two of which include u1. openSearch builds the
  * AddressBook fragment through TabbarFragmentFactory, attaches it to a bare AppCompatActivity,
  * clicks its "Search" text and launches the captured intent as ChatSearchActivity. Each test then
- * types into the search box and polls, because results arrive asynchronously, and checks which
- * sections show and what a click starts.
+ * types one word, or several in turn, into the search box and polls, because results arrive
+ * asynchronously, and checks which sections show and what a click starts.
  */
 package com.huawei.beegrid.chat.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,29 @@
         return Robolectric.buildActivity(ChatSearchActivity.class, next).setup().get();
     }
 
+    /** Types the word into the search box, in place of whatever it held. */
+    private static void search(ChatSearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.etSearchInput)).setText(word);
+    }
+
+    /** Whether the section is on screen with the text in it; a hidden section lists nothing. */
+    private static boolean lists(ChatSearchActivity activity, int sectionId, String text) {
+        View section = activity.findViewById(sectionId);
+        return section.isShown() && ContactScreens.findText(section, text) != null;
+    }
+
+    /** Clicks a group result, which must open the chat screen with the group's id in "code". */
+    private static void assertOpensChat(ChatSearchActivity activity, String groupName, String groupId) {
+        assertTrue(ContactScreens.clickText(activity.getWindow().getDecorView(), groupName));
+        Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("code"));
+    }
+
     @Test
     public void findsTheFriendAndTheGroupsOneIsIn() throws Exception {
         ChatSearchActivity activity = openSearch();
-        ((EditText) activity.findViewById(R.id.etSearchInput)).setText("bob");
+        search(activity, "bob");
 
         View root = activity.getWindow().getDecorView();
         assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Bob's team") != null
@@ -85,22 +105,56 @@
         assertNull(ContactScreens.findText(root, "Bob fans"));
         // The loading text must be gone once results are shown.
         assertNull(ContactScreens.findText(root, activity.getString(R.string.search_loading)));
+        assertFalse(activity.findViewById(R.id.linear_empty_friend).isShown());
 
-        assertTrue(ContactScreens.clickText(root, "Bob club"));
-        Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Clicking a group result opens the chat screen with the group's id, here g3, in the
-        // "code" extra.
-        assertEquals("g3", chat.getStringExtra("code"));
+        assertOpensChat(activity, "Bob club", "g3");
     }
 
     @Test
     public void aWordNothingMatchesShowsTheEmptyState() throws Exception {
         ChatSearchActivity activity = openSearch();
-        ((EditText) activity.findViewById(R.id.etSearchInput)).setText("zed");
+        search(activity, "zed");
 
         // A word that matches nothing shows the empty state and hides the group section.
         assertTrue(ContactScreens.waitFor(() -> activity.findViewById(R.id.linear_empty_friend).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.viewResultGroup).getVisibility());
+        assertFalse(lists(activity, R.id.viewResultContact, "Bob"));
+    }
+
+    @Test
+    public void aNarrowerWordDropsTheResultsItDoesNotMatch() throws Exception {
+        ChatSearchActivity activity = openSearch();
+        search(activity, "bob");
+        assertTrue(ContactScreens.waitFor(() -> lists(activity, R.id.viewResultContact, "Bob")
+                && lists(activity, R.id.viewResultGroup, "Bob's team")));
+
+        search(activity, "club");
+        assertTrue(ContactScreens.waitFor(() -> lists(activity, R.id.viewResultGroup, "Bob club")
+                && !lists(activity, R.id.viewResultGroup, "Bob's team")
+                && !lists(activity, R.id.viewResultContact, "Bob")));
+        // The row may have moved up the list; it must still open its own group.
+        assertOpensChat(activity, "Bob club", "g3");
+    }
+
+    @Test
+    public void resultsAndTheEmptyStateReplaceEachOther() throws Exception {
+        ChatSearchActivity activity = openSearch();
+        View empty = activity.findViewById(R.id.linear_empty_friend);
+        search(activity, "bob");
+        assertTrue(ContactScreens.waitFor(() -> lists(activity, R.id.viewResultContact, "Bob")
+                && lists(activity, R.id.viewResultGroup, "Bob's team")));
+
+        // Only g2 has this word in its name, and u1 is not in g2.
+        search(activity, "fans");
+        assertTrue(ContactScreens.waitFor(() -> empty.isShown()
+                && !lists(activity, R.id.viewResultGroup, "Bob's team")
+                && !lists(activity, R.id.viewResultContact, "Bob")));
+        assertFalse(lists(activity, R.id.viewResultGroup, "Bob fans"));
+
+        search(activity, "bob");
+        assertTrue(ContactScreens.waitFor(() -> !empty.isShown()
+                && lists(activity, R.id.viewResultContact, "Bob")
+                && lists(activity, R.id.viewResultGroup, "Bob's team")));
+        assertOpensChat(activity, "Bob's team", "g1");
     }
 }
